When the app-specific directory is missing from a storage medium, the user is always led through the permission dialogs and the system folder picker. This happens even if they granted access to that same medium root in an earlier run and the app still holds the grant. Someone who has removed the folder therefore has to repeat steps they already completed. If the app still has read and write access to the medium root, the directory should be created without asking. The dialogs should appear only when no usable access exists or creation through it fails.

Today createPackageDirectory has exactly two paths. If m_packageSpecificDirectory is a directory, it goes on to onPackageDirectoryCreated; in every other case it calls showRequestWritePermissionsDialog. It never asks whether the app already has access to the medium. Yet when a tree is picked, the code calls takePersistableUriPermission, and the comment beside it says the point is to keep access after the app restarts. So the grant is stored, but this entry point never consults it, and the user is asked for something they have already given.

The natural place for the fix is that condition. Before falling back to the dialog, I try to create the package directory through a grant the system still holds, and if that works I take the same onPackageDirectoryCreated branch an existing directory takes. ContentResolver offers getPersistedUriPermissions for exactly this, so I don't need to save the tree URI in preferences. A saved copy could drift from reality if the user revokes access in the system settings, whereas the resolver's list reflects the current grants.

Holding some grant isn't enough, because the app may have persisted access to a subfolder or another volume. Each candidate must carry both read and write permission, must resolve to a directory, and must satisfy m_documentFiles.isSameDirectory against m_sdcardDirectory. Only then do I call m_documentFiles.mkdirs with PACKAGE_SPECIFIC_DIRECTORY. A grant that doesn't match is simply skipped, since the user hasn't picked anything in this run and there is nothing to correct them about.

One trap is that the persisted list isn't limited to trees. It can also hold grants for single documents, and DocumentFile.fromTreeUri throws IllegalArgumentException for a URI that isn't a tree. DocumentsContract.isTreeUri would be the tidy check, but it only arrives with API 24 and this class targets Lollipop. I therefore wrap the lookup in a small helper that catches that one exception and returns null. The same helper returns null when the tree isn't a directory, which should cover a grant whose card is no longer inserted.

If mkdirs returns false for a matching grant, I don't want to show an error at that point. The loop moves on, and when no grant works the method returns false and the request dialog appears as it does now. A stale or unusable grant then costs the user nothing beyond the present flow, and picking the tree again gives them a real chance to repair it. A card that has been reformatted probably gets a new volume identifier, so its old grant shouldn't match and the dialogs remain the right answer.

Take a medium at /storage/1A2B-3C4D with the package directory deleted and a persisted read and write grant on that volume's root. Under the present lines isDirectory() is false, so showRequestWritePermissionsDialog runs. Under the new ones the grant matches, mkdirs creates the directory, and onPackageDirectoryCreated follows with no dialog. If the only grant is for a Music subfolder of that card, isSameDirectory should be false and the user sees the request dialog exactly as before.

For callers the visible difference is that the listener can now be invoked before createPackageDirectory returns in this extra case. That is probably already so when the directory exists, since that branch calls onPackageDirectoryCreated directly. MediaInfoPreference passes a listener that tests for ResultCode.SUCCESS, so it should cope, though I still want to check that nothing there relies on the dialog having been shown. The listener field is assigned before the new attempt, so a result delivered that early still reaches it. The comments that describe the dialogs as the only answer to a missing directory have to be corrected as well.

Tests should pin down that a matching read and write grant creates the directory with no dialog, and that a read-only grant, a grant on another folder and a single-document grant each still lead to the request dialog. One more should make mkdirs return false for a matching grant and expect the dialog rather than an error. When the directory already exists, the condition short-circuits, so the persisted grants shouldn't be queried at all.

@@ -1,8 +1,10 @@
 /*
  * Creates the app-specific directory, with 'files' and 'cache' subfolders, on a storage medium,
- * asking the user for Storage Access Framework access when the directory is missing.
- * createPackageDirectory accepts one listener per run. If the package directory already exists, it
- * goes straight to the subfolders; otherwise a chain of dialogs leads to the system tree picker.
+ * asking the user for Storage Access Framework access when the directory is missing and no access
+ * granted earlier can be used to create it.
+ * createPackageDirectory accepts one listener per run. If the package directory already exists, or
+ * can be created through a persisted grant on the medium root, it goes straight to the subfolders;
+ * otherwise a chain of dialogs leads to the system tree picker.
  * The picker's result returns through an activity-result listener registered on the BaseActivity.
  * A picked tree must match the medium root before the package directory is made through
  * DocumentFiles; the subfolders are then made with File. Outcomes go through onResult, which maps
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 
@@ -193,7 +196,8 @@
         if (treeUri == null) {
             onResult(true);
         } else {
-            // Persisting the read and write grant keeps access to the tree after the app restarts.
+            // Persisting the read and write grant keeps access to the tree after the app restarts,
+            // so that a later run can recreate the package directory without asking again.
             m_baseActivity.getContentResolver().takePersistableUriPermission(
                     treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -261,8 +265,8 @@
     }
 
     /**
-     * First dialog shown when the package directory is missing: OK leads to the instructions and
-     * then the picker, No ends the run as CANCELED.
+     * First dialog shown when the package directory is missing and no persisted grant could be used
+     * to create it: OK leads to the instructions and then the picker, No ends the run as CANCELED.
      */
     private void showRequestWritePermissionsDialog() {
         createHereAlertDialogBuilder()
@@ -305,7 +309,7 @@
         m_onPackageDirectoryCreateListener = onPackageDirectoryCreateListener;
 
         // In case of a successful permission grant, 'files' and 'cache' dir will get created
-        if (m_packageSpecificDirectory.isDirectory()) {
+        if (m_packageSpecificDirectory.isDirectory() || createWithPersistedPermission()) {
             onPackageDirectoryCreated();
         } else {
             showRequestWritePermissionsDialog();
@@ -313,6 +317,40 @@
     }
 
     /**
+     * Tries to create the package directory through a grant on the medium root that the app
+     * already holds.
+     *
+     * @return true if the directory was created, false if the user has to be asked for access.
+     */
+    private boolean createWithPersistedPermission() {
+        for (UriPermission permission :
+                m_baseActivity.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isReadPermission() || !permission.isWritePermission()) {
+                continue;
+            }
+
+            DocumentFile grantedDir = getTreeDirectory(permission.getUri());
+            if (grantedDir != null
+                    && m_documentFiles.isSameDirectory(grantedDir, m_sdcardDirectory)
+                    && m_documentFiles.mkdirs(grantedDir, PACKAGE_SPECIFIC_DIRECTORY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private DocumentFile getTreeDirectory(@NonNull Uri uri) {
+        try {
+            DocumentFile directory = DocumentFile.fromTreeUri(m_baseActivity, uri);
+            return directory != null && directory.isDirectory() ? directory : null;
+        } catch (IllegalArgumentException e) {
+            // Persisted grants may also be for single documents, which are not tree URIs.
+            return null;
+        }
+    }
+
+    /**
      * Does nothing; the logging calls throughout the class have no effect.
      */
     public static void logv(@NonNull String text) {
